The snackbar content has no motion of its own. The host hands the view a delay and a duration when the bar enters and leaves, and both are ignored, so icon, title, message, button and end icon are simply there from the first frame to the last. We want these parts to fade in on entry and fade out on exit, following the timing the host passes. Each part must settle at the opacity its layout gives it. A view that has faded out and is shown again without an animation must still be readable.

NewSnackbarView implements ContentViewCallback, whose purpose is to let the content of a bar move along with the bar. Here animateContentIn and animateContentOut both have empty bodies, and the header comment says as much: the content has no enter or exit animation of its own. The delay and duration arrive and are dropped. So whatever the bar does around it, the content is at full strength throughout, which looks abrupt beside a moving container.

The natural place to fix this is those two callbacks, since they already receive the timing. I don't want to invent constants for delay or duration, because the host should stay in charge of how its own movement and the content's movement line up. Which animation mode of the host actually calls the callbacks depends on the Material library version and theme; that is probably the sliding mode, and it should be checked in the running app. If a mode never calls them, the content simply stays at its resting opacity, as it does now.

The shortest version would animate the alpha of the whole ConstraintLayout. I decide against it because a background set on this view would then fade with the text, and the bar could look as if it has a hole in it while it slides. Fading the five parts separately (icon, title, message, button and endIcon from the binding) leaves the surface solid and moves only the content. They are all plain views as far as alpha is concerned, so one small helper can serve both directions.

Fading to a hard-coded 1 would be wrong if the layout gives some part a softer opacity, for example a secondary message at 0.8. I can't assume that every part rests at 1, so I read each part's alpha once, straight after inflation, and keep it in a map from view to resting value. Entry then fades towards that value. The limit is that code changing a part's alpha later through the public viewBinding gets overridden by the next entry or detach. I accept that, because opacity belongs to the layout here.

Take a call of animateContentIn(70, 180) with an icon at alpha 1 and a message at 0.8. Today both keep exactly those values at every moment, because the body is empty. With the new code both go to 0 at once, wait 70 ms, and then rise over 180 ms. With the platform's default interpolator, which is symmetric, they are at about 0.5 and 0.4 halfway through the fade, and they end at 1 and 0.8. A following animateContentOut(0, 180) today changes nothing; afterwards it takes all five parts down to 0.

Interruption matters, since a bar can be dismissed while it is still coming in. For the exit I therefore don't reset alpha first. The property animator starts from the current value and replaces a running alpha animation on the same view, so an icon caught at 0.5 goes down from 0.5 rather than jumping up to 1. For the entry I do set alpha to 0 explicitly, because the parts would otherwise stay fully visible during the start delay and then have nothing to fade from.

I include parts that are hidden at the time of the call. The button and end icon only appear when a nonzero resource id is given, and a title may be absent too. Animating the alpha of a hidden view has no visible effect, and it means that a part made visible midway joins the fade at the same opacity as its neighbours. Filtering on visibility would add a condition and make such a part pop in at full strength beside half-faded ones.

The new risk is what the exit leaves behind: every part at 0. If the same view is later attached again and the host skips the animation, for instance because accessibility settings turn it off, the bar would appear empty. Today that can't happen, as these callbacks never touch alpha. So when the view is detached from the window I cancel any running animator on the parts and put the resting values back. At that point the view is off screen, so nothing flashes, and no animator keeps running on a removed view.

SnackbarManager builds the view from a context and configures it in an apply block, and MainScreenTest finds it by type; the constructor and the type stay as they are, so both keep working. A test should pin that all parts are at 0 right after animateContentIn with a nonzero delay, that they end at their initial alpha, that the exit ends at 0, and that detaching after an exit restores the initial values. A part with a resting alpha below 1 is worth its own case. The header comment about empty callbacks becomes false, so it has to describe the fade instead.

@@ -1,8 +1,9 @@
 /*
  * A snackbar content view: a `ConstraintLayout` that inflates `SnackbarViewBinding` into itself
  * and is configured through setters for icon, title, message, action button and end icon. The
- * button and end icon appear only when a nonzero resource id is given. Both content animation
- * callbacks are empty, so the content has no enter or exit animation of its own.
+ * button and end icon appear only when a nonzero resource id is given. The content animation
+ * callbacks fade the individual parts in and out with the timing given by the host; the view's own
+ * background is not faded.
  */
 package org.melvorix.ui_common.snackbar
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,17 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), ContentViewCallback {
     val viewBinding: SnackbarViewBinding =
         SnackbarViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The parts that fade, each with the opacity it has in the layout.
+     */
+    private val restingAlphas: Map<View, Float> = listOf<View>(
+        viewBinding.icon,
+        viewBinding.title,
+        viewBinding.message,
+        viewBinding.button,
+        viewBinding.endIcon
+    ).associateWith { it.alpha }
 
     init {
         clipToPadding = false
@@ -79,7 +92,40 @@
         viewBinding.title.text = title
     }
 
-    override fun animateContentIn(delay: Int, duration: Int) {}
+    /**
+     * Hidden parts are faded as well, so one that becomes visible midway joins the others.
+     */
+    override fun animateContentIn(delay: Int, duration: Int) {
+        restingAlphas.forEach { (part, restingAlpha) ->
+            part.alpha = 0f
+            part.fadeTo(restingAlpha, delay, duration)
+        }
+    }
 
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    /**
+     * Starts from the current opacity, so leaving during the enter fade does not flash.
+     */
+    override fun animateContentOut(delay: Int, duration: Int) {
+        restingAlphas.keys.forEach { part -> part.fadeTo(0f, delay, duration) }
+    }
+
+    /**
+     * The exit fade leaves the parts transparent. They are restored here because the view may be
+     * shown again without `animateContentIn` being called.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restingAlphas.forEach { (part, restingAlpha) ->
+            part.animate().cancel()
+            part.alpha = restingAlpha
+        }
+    }
+
+    private fun View.fadeTo(targetAlpha: Float, delay: Int, duration: Int) {
+        animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
+    }
 }
